The banner stretches every page image to fill the page, so artwork whose proportions differ from the view looks distorted. Screens that host the banner need to choose how its images are scaled, at any time, while banners that choose nothing keep looking as they do now.

Each page image gets its scale type once, in `onCreateHolder`, where it is fixed to `FIT_XY`. The comment there already says that this ignores the aspect ratio. The adapter is a private class, so a host has no clean way to ask for anything else. The home page's element adapter already obtains its `FocusBannerView` in code, so a public property on the view is enough for such a host, and I don't need a new layout attribute.

I keep the value on the view as `imageScaleType`, defaulting to `FIT_XY`, and make the adapter an inner class so that it can read it. Only replacing the constant in `onCreateHolder` would not be enough, because holders that already exist would keep the old scale type. I therefore assign it in `onBindView`, and the setter calls `notifyDataSetChanged()` so that bound pages go through that code again. The assignment comes before `load2`, because the loader probably takes the view's scale type into account when it prepares the image.

Take a 1920x1080 image on a 400x400 page. At present it is scaled by about 0.21 horizontally and 0.37 vertically, so it looks squeezed. With `imageScaleType` set to `CENTER_CROP`, both axes use about 0.37, which gives roughly 711x400 with the sides cropped to 400. If the host sets nothing, the value is `FIT_XY` and the result is the same squeezed image as today.

Assigning the value that is already set does nothing, so a host can set it on every row bind without triggering needless rebinds. A host that reuses one banner for different rows has to set the value for each of them, since it stays until it is changed. `FIT_CENTER` can leave empty bands around the image, which is the host's choice. A test should pin down that a bound page uses `FIT_XY` by default, that a value set before the data arrives is applied, and that changing it afterwards reaches pages already bound.

@@ -48,6 +48,18 @@
     private var needFocus = false
 
     private var showTitle = false
+
+    /**
+     * How each page image is scaled. The default FIT_XY stretches the image to fill the page
+     * without keeping its aspect ratio. A new value also applies to pages already bound.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        set(value) {
+            if (field != value) {
+                field = value
+                bannerAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * data
@@ -224,15 +236,13 @@
     /**
      * Created with no data; pages appear once onElementSelected calls setDatas.
      */
-    private class ContentBannerAdapter(datas: MutableList<ElementContent>?): BannerAdapter<ElementContent,BannerImageHolder>(datas) {
+    private inner class ContentBannerAdapter(datas: MutableList<ElementContent>?): BannerAdapter<ElementContent,BannerImageHolder>(datas) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerImageHolder {
             val imageView = ImageView(parent?.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
             return BannerImageHolder(imageView)
         }
 
@@ -244,7 +254,11 @@
         ) {
             // Each page shows only the content's img; the title is drawn by the outer view's
             // titleView, not per page.
-            holder?.imageView?.let { GlideImageLoader.lazyInstance.load2(it,data?.img) }
+            holder?.imageView?.let {
+                // Set on every bind, so that existing holders pick up a changed imageScaleType.
+                it.scaleType = imageScaleType
+                GlideImageLoader.lazyInstance.load2(it,data?.img)
+            }
         }
 
     }
